Refreshing a user's comments renews only the comments. If courses are already in the store, the refresh pairs the new comments with those stored courses, so a course added or changed since then does not show up however often the user refreshes.

Let the caller of a comment refresh ask for the courses to be requested again as well. If that course request fails, the stored courses should still be shown rather than an empty list. Plain refreshes, first loads and existing callers must behave as they do now, and a failed comment request must still be reported as an error.

Both fetchUserComments and refreshUserComments end in mergeCommentsAction(id), and the only difference between them is whether the block goes to fetchSource or refreshSource. Inside the merge, the course list is chosen by checking whether store.getState("ACTION_USER_COURSES") is non-empty. If it is, the merge takes the stored value and never calls mProfileDataSource.fetchUserCourses. The comments, by contrast, are requested through mDataSource.fetchComments(id) every time the merge runs. A refresh is therefore fresh for one half of the result and potentially stale for the other half.

An example makes the gap concrete. Suppose the store holds courses A and B for user 7, and the backend now returns A, B and C. Today refreshUserComments(7) finds a non-empty state, takes A and B, requests the comments, and returns a Flavor.UserCommentsInfo whose courseList is A and B. A second or third refresh gives the same course list, because nothing in this path replaces the stored entry while it is non-empty. With the new option, refreshUserComments(7, true) requests the courses, dispatches the successful action and returns A, B and C. Calling refreshUserComments(7) without the option still returns A and B.

I want this to be a choice made by the caller and not a new rule for every refresh. Reloading the courses costs an extra request, and reusing the stored courses is a deliberate shortcut in the present code, as its comment says. CommentListFragment calls refreshUserComments(userBean.id) and fetchUserComments(userBean.id), and those calls should neither change in meaning nor need rewriting. A trailing reloadCourses parameter with a default of false gives exactly that, because a call with one argument still compiles and still takes the stored courses when there are any.

I leave fetchUserComments without the option. It is the ordinary load, and asking for renewed data is what the refresh call is for. It passes false to the merge explicitly. I give the private merge function no default of its own, so each of the two loaders has to state which behaviour it wants, and a future loader cannot pick one by accident.

The simplest implementation would be to add the flag to the existing condition and let a reload fall into the present else branch. That has a bad failure case. The else branch answers any result other than ResponseAction.Success with an empty ArrayList, which is reasonable when the store has nothing to offer. During a reload, however, the store may well hold usable courses. With A and B stored and the course request failing, the user would ask for newer courses and get none at all. The new code must return A and B in that case, and it must keep returning an empty list when the request fails and nothing is stored.

That makes three ways to end up with a course list: the stored one, the fetched one, and the fallback after a failure. Nesting all of them in the if expression at the top of the merge would be hard to follow, so I move the choice into a private suspend function, loadCourses. It first works out what the store can offer, which is the stored value or an empty list. It returns that at once when courses are stored and no reload is wanted. Otherwise it requests the courses, and it returns the same offer again if the request does not succeed. The fallback is thus written once and serves both failure cases.

Some details of the present behaviour should carry over unchanged. A successful course action is still dispatched to the store before its data is used, so later merges see the renewed courses. The data is still converted with a safe cast to MutableList, so a success whose data is not such a list still yields null and does not turn into the fallback. A stored state that is non-empty still counts as loaded even if its value is null, which is why I keep the state check separate from the value instead of testing the value for null.

The order of the two requests also stays: courses first, then comments. If the comments fail, the merge still returns that ResponseAction.Error unchanged and builds no UserCommentsInfo. After a reload this means that the renewed courses have already been dispatched even though the call as a whole reports an error. I think that is right, since those courses are valid on their own and the next plain refresh can use them. The comment beside that return should say so, because "dropped" could otherwise be read as covering the store too.

One limit remains. The store key is the constant ACTION_USER_COURSES and does not contain the user id, so stored courses are reused whatever id is passed. A successful reload requests the courses for the given id, but the fallback after a failed reload can only offer what is stored, just as a plain refresh does. Whether that entry is cleared when the user changes is decided elsewhere and still has to be checked. Changing the key here would probably affect other readers of it, so I leave it alone.

A test should use a store holding A and B and a course source that returns A, B and C. It should pin down that a plain refresh makes no course request and gives A and B, and that a reload makes one request, gives all three and leaves them in the store. With a failing course source, a reload should give A and B, while an empty store should give an empty list for both kinds of refresh. A last case should let the comments fail after a successful reload, and check that the error comes back and that the store holds the renewed courses.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's course comments for a shared view model. Both loaders pass
  * the same key, ACTION_USER_COMMENTS, and the merge routine to the inherited fetchSource and
  * refreshSource. The merge reads courses from the store under ACTION_USER_COURSES, or fetches and
- * dispatches them when absent. It then pairs them with freshly fetched comments in a
+ * dispatches them when they are absent or when a refresh asks for a reload. If such a reload
+ * fails, the stored courses are used. The merge then pairs the courses with freshly fetched comments in a
  * Flavor.UserCommentsInfo. Posting and editing need a current user and report failure with a
  * toast.
  */
@@ -33,13 +34,15 @@
 
     fun fetchUserComments(id: Long) {
         fetchSource("ACTION_USER_COMMENTS") {
-            mergeCommentsAction(id)
+            mergeCommentsAction(id, false)
         }
     }
 
-    fun refreshUserComments(id: Long) {
+    // By default only the comments are renewed and stored courses are reused. With reloadCourses set,
+    // the courses are requested again as well.
+    fun refreshUserComments(id: Long, reloadCourses: Boolean = false) {
         refreshSource("ACTION_USER_COMMENTS") {
-            mergeCommentsAction(id)
+            mergeCommentsAction(id, reloadCourses)
         }
     }
 
@@ -55,27 +58,13 @@
         request({ mDataSource.modifyComment(user.id, commentId, score, content) }, succeed, { showToast("修改评论失败") })
     }
 
-    // Combines the user's courses (from the store if cached, otherwise fetched) with their comments.
-    private suspend fun mergeCommentsAction(id: Long): ResponseAction {
-        // A non-empty cached state means courses were already loaded, so the course request is
-        // skipped.
-        val courseList = if (store.getState("ACTION_USER_COURSES").isNotEmpty()) {
-            store.getValue("ACTION_USER_COURSES") as List<*>?
-        } else {
-            val action = mProfileDataSource.fetchUserCourses(id)
-            if (action is ResponseAction.Success) {
-                // Dispatching the success action hands the fetched courses to the store that the
-                // check above reads.
-                store.dispatch(action)
-                action.data as? MutableList<*>
-            } else {
-                // A failed course fetch does not abort the merge, which continues with an empty
-                // course list.
-                ArrayList<Any>()
-            }
-        }
+    // Combines the user's courses with their comments. The comments are always fetched, the courses
+    // only when none are stored or reloadCourses is set.
+    private suspend fun mergeCommentsAction(id: Long, reloadCourses: Boolean): ResponseAction {
+        val courseList = loadCourses(id, reloadCourses)
         val action = mDataSource.fetchComments(id)
-        // A comment fetch error is returned unchanged, and the loaded courses are dropped.
+        // A comment fetch error is returned unchanged, without the loaded courses. Courses fetched
+        // during this call have already been dispatched and stay in the store.
         if (action is ResponseAction.Error) {
             return action
         }
@@ -88,4 +77,24 @@
         info.courseList = courseList as MutableList<CourseBean>?
         return ResponseAction.Success(info)
     }
+
+    // Returns the stored courses, or requests them when none are stored or reload is set.
+    private suspend fun loadCourses(id: Long, reload: Boolean): List<*>? {
+        // A non-empty state means courses were already loaded.
+        val hasStored = store.getState("ACTION_USER_COURSES").isNotEmpty()
+        val stored = if (hasStored) store.getValue("ACTION_USER_COURSES") as List<*>? else ArrayList<Any>()
+        if (hasStored && !reload) {
+            return stored
+        }
+        val action = mProfileDataSource.fetchUserCourses(id)
+        if (action is ResponseAction.Success) {
+            // Dispatching the success action hands the fetched courses to the store that the check
+            // above reads.
+            store.dispatch(action)
+            return action.data as? MutableList<*>
+        }
+        // A failed course fetch does not abort the merge, which continues with the stored courses or,
+        // if there are none, with an empty course list.
+        return stored
+    }
 }
